The animation state copies a velocity vector only when the caller supplies one. When no vector is supplied, the vector that typeConverter.a returns is stored as it is, and d() is called on that very instance. getVelocity() also passes the live internal vector to typeConverter.b. If a converter hands back a vector it keeps elsewhere, or returns its argument, the state shares storage with the outside. Velocity can then change behind the state's back, or changes can leak out of it. The state should always own its velocity vector, on the way in and on the way out.

The six-argument constructor picks the starting velocity in one of two ways. If initialVelocityVector is non-null, it goes through wja.n before it is stored. Otherwise typeConverter.a is invoked on initialValue, d() is called on the result, and that same object becomes velocityVector. getVelocity() then returns typeConverter.b.invoke(this.velocityVector), passing the field itself. toString() reaches the velocity through getVelocity(), so it takes the same path.

The supplied-vector branch shows the intent. The caller's vector is run through wja.n rather than stored directly, so the state is meant to hold a vector nobody else holds. The other two routes do not keep that promise. Nothing in the constructor guarantees that typeConverter.a builds a fresh vector on each call. A converter that reuses or caches an instance would have that instance stored as the state's velocity, and d() would run on it. Whatever d() does would then also reach every other holder of the converter's object. The same reasoning applies to typeConverter.b. If it returns its argument, or wraps it without copying, getVelocity() gives callers the state's own vector, and anything they do to the result reaches the state.

I want one rule for both directions: a vector that enters the state is copied, and a vector that leaves it through conversion is copied. wja.n is already the copying step here and is called with a bq and stored as a bq, so I use it the same way in the fallback branch. I also call it on velocityVector before handing it to typeConverter.b.

I considered copying inside the converters, or asking callers to copy what getVelocity() returns. Both push the burden onto code the state does not control, and the constructor already accepts that burden for supplied vectors. I also considered making velocityVector private behind a copying setter. That would close the last hole, where outside code assigns the field directly, but the field is public and other code in the program probably reads or writes it. I leave the field as it is and deal only with the places the state controls itself.

Take an example with a converter whose b returns its argument unchanged. Today state.getVelocity() == state.velocityVector holds, so a caller that adjusts the returned vector changes the state's velocity. After the change, the two are different objects with the same components, and the state is unaffected. Now take a converter whose a returns one cached vector X for every value. Today the state stores X itself and d() runs on X, which every later caller of that converter also receives. After the change, the state stores wja.n(X), d() runs on that copy, and X is left as the converter returned it.

Some edge cases stay as they are. When initialVelocityVector is supplied, the branch is unchanged. The four-argument constructor still nulls the vector when bit 4 of mask is set, so it still reaches the fallback, which now copies. getVelocity() still converts on every call, so its result still tracks the latest velocityVector assignment, as its comment says. Only the identity of the returned object can differ. The cost is one more copy per getVelocity() call and per construction without a supplied vector. toString() pays it too, which is harmless for a diagnostic string. The string content is the same, because the copy carries the same components.

Three comments need updating: the class header, the note above the velocity branch in the constructor, and the doc on getVelocity(). They should say the state keeps a private copy on both paths, and that typeConverter.b receives a copy. Nothing else in the class changes. The value holder from nd8.l, the timestamps and isRunning are untouched.

A test should use an identity converter and check that mutating the object returned by getVelocity() leaves a second getVelocity() call unchanged. A second test should use a converter whose a always returns one shared vector, build a state without a supplied velocity, and check that the shared vector is not the stored one and is not affected by construction. A third test should check that a supplied initialVelocityVector still ends up as a distinct vector with the same components, as it does now.

@@ -2,7 +2,9 @@
  * Animation snapshot: the current value sits in a holder from nd8.l and the velocity is kept as a
  * bq vector. typeConverter.a is applied to a value to get a vector, and typeConverter.b is applied
  * to the vector to get the velocity. The frame timestamps and the running flag are plain mutable
- * fields.
+ * fields. The state owns its velocity vector: every vector the constructor stores is a private
+ * copy taken through wja.n, and typeConverter.b is only ever handed a copy, so neither a caller's
+ * vector nor a converter's result shares storage with the state.
  */
 package unnamed;
 
@@ -27,11 +29,13 @@
       this.value = nd8.l(initialValue);
       bq velocityVector;
       // A supplied vector goes through wja.n. Otherwise typeConverter.a turns the initial value
-      // into a vector, and that vector's d() is called before it is stored.
+      // into a vector, which also goes through wja.n, and the copy's d() is called before it is
+      // stored. The converter may hand back an instance it keeps elsewhere, so d() runs only on
+      // the state's own copy and never on the converter's object.
       if (initialVelocityVector != null) {
          velocityVector = wja.n(initialVelocityVector);
       } else {
-         velocityVector = (bq)typeConverter.a.invoke(initialValue);
+         velocityVector = wja.n((bq)typeConverter.a.invoke(initialValue));
          velocityVector.d();
       }
 
@@ -43,10 +47,11 @@
 
    /**
     * The vector is converted back through typeConverter.b on every call, so the result reflects
-    * the latest velocityVector assignment.
+    * the latest velocityVector assignment. typeConverter.b receives a copy taken through wja.n,
+    * so a converter that returns or keeps its argument cannot expose the state's own vector.
     */
    public final Object getVelocity() {
-      return this.typeConverter.b.invoke(this.velocityVector);
+      return this.typeConverter.b.invoke(wja.n(this.velocityVector));
    }
 
    @Override
